The chat list breaks as soon as a conversation contains anything other than plain text. Both row types cast every message body to a text body, so an image, voice, video, location or file message crashes the screen while binding. Copying a sent message to the server makes the same cast. Non-text rows should show a clear, readable label instead, with a short detail such as the voice length, address or file name where one is available. Only text messages should be copied to the server, and non-text ones skipped quietly.

Today onBindViewHolder fills the content bubble the same way on both sides. For a received row it calls h.getContent().setText with the body cast to TextMessageBody, and the sent row does the same. sendTextToServer also casts message.getBody() to TextMessageBody to build the msgContent form entry. Its own comment admits that "only text messages can be passed". Nothing checks the message type before any of these casts.

The messaging SDK delivers image, voice, video, location and file messages into the same conversation. ChatHandler reloads the array from the conversation, so such a message ends up in the list as soon as the other side sends one. When that row is bound, the cast throws a ClassCastException and the activity goes down. The user has no way back into that conversation, because every reload binds the same row again. The sending side has the same hole. A successful send reaches sendTextToServer through MessageStatusRunnable, and that cast fails for any non-text body, this time on the UI thread inside a runnable.

Take an example. A received message of type IMAGE at position 3 gets view type 0 from getItemViewType. The bind then runs ((TextMessageBody) message.getBody()), but the body is an image body, so it throws. Under the new lines the same row shows "[Image]" in italics, and the timestamp logic after it runs as before.

The fix is one place that turns a message into the text its bubble should show. I add isTextMessage, which is true only when getType() is EMMessage.Type.TXT and the body really is a TextMessageBody. I check both because the type and the body class could disagree in a malformed message, and the cast rests on the body class. I add getDisplayText, which returns the real text for text messages. For every other type it returns a bracketed label. Both bind paths then go through a small bindContent helper instead of casting inline.

For the labels I switch on message.getType(). IMAGE and FILE, VIDEO and VOICE, and LOCATION each get their own label constant. Any other type, including CMD or anything the SDK adds later, falls to LABEL_UNSUPPORTED. The default branch matters here: a future type should degrade to a neutral label, not crash again.

Where the body carries a cheap, useful detail, I append it. Voice and video show their length in seconds, with the usual seconds mark, when getLength() is positive. A location shows its address when that is not empty. A file shows its file name. A voice message with length 7 therefore reads [Voice] 7" and a video with length 0 reads just [Video]. A location whose address is empty reads [Location]. Each detail sits behind an instanceof check on the body class. If the type says VOICE but the body is something else, the plain label is shown and no cast is attempted.

I keep the labels as static final String constants in the adapter rather than building them inline. That way the wording sits in one place and a later move to resources is easy. I do not add string resources, because the adapter builds no text from resources today, and the constants are enough to stop the crash and make the rows readable.

Placeholder text needs to look different from typed text. Otherwise a user who literally types "[Image]" sends something that cannot be told apart from a real image. So bindContent italicises the content view for every non-text message and sets it back to normal for text. This has to happen on every bind, because RecyclerView reuses a holder across positions. A SendViewHolder that last showed an image row would otherwise keep italics for the next text row. I build the style with Typeface.create(content.getTypeface(), style) rather than setTypeface(null, style), so the family from the row layout is kept and only the style changes. Calling setTypeface(current, NORMAL) alone would not undo italics, since a zero style keeps the current face as it is. That needs the android.graphics.Typeface import. bindContent takes a TextView, which matches the setText calls the bind already makes on getContent(); the holders probably return a TextView or a subclass of it.

For the server copy, I considered sending non-text messages under another msgType. The form today always declares msgType "txt" and a text msgContent, and the server likely expects exactly that, so I leave that format alone. Instead, sendTextToServer returns at once, without a request, when isTextMessage is false. MessageStatusRunnable can keep calling it for every successful send. Text messages build the same map with the same keys and values as now. The cast further down is now only reached for bodies known to be text. Callers see one difference: a non-text message no longer throws there and makes no request at all.

Several things stay as they are. getItemViewType still keys on message.direct alone, so a non-text message is placed by direction like any other. The status switch on the sent side is untouched, so an unsent image row still triggers resendMessage through the default case, just as a text row does. The timestamp block at the end of onBindViewHolder is not touched. The avatar and nickname lines around the content call stay where they are.

A few edge cases need thought. An empty text message is still a text message, so it shows an empty bubble in normal style, as today. An IMAGE message whose body is an image body shows only [Image]. I do not load thumbnails, because the row layouts only have a text content view and adding media views is a separate job. A FILE message without a file name falls back to [File]. A FILE whose body is a file body but whose name is empty gets the same fallback through TextUtils.isEmpty.

Some comments turn false with this change. The header comment says successful text is copied to the server. That is still true, but it now also needs to say that non-text rows show labels and are not copied, so I extend it. The comment in sendTextToServer about "only text messages can be passed" is replaced with one that explains the early return. The comments inside onBindViewHolder about instanceof guards and the status switch stay accurate.

I leave isTextMessage and getDisplayText public. Other screens, such as a conversation list preview, can then show the same summary wording, and both are pure functions of the message. bindContent stays package-private, since it touches views and only the adapter needs it.

A test should bind a received IMAGE message and a sent IMAGE message and check that nothing throws, that the content reads [Image] and that the style is italic. A test should bind a text message into the same recycled holder afterwards and check that the style is back to normal. getDisplayText should give [Voice] 7" for a voice body with length 7, [Voice] for length 0, the address for a location, the file name for a file, and [Unsupported message] for a CMD message. Finally, sendTextToServer with a non-text message should make no call to publishPrivateMessage, and a text message should still produce the same five form entries as today.

@@ -5,10 +5,16 @@
  * code 0 message. Sending goes through resendMessage to the messaging SDK. SendMessageCallback
  * then calls postStatusUpdate, which runs MessageStatusRunnable on the UI thread to report the
  * result, copy successful text to the server through sendTextToServer and redraw the list.
+ *
+ * Text messages show their own text. Image, voice, video, location and file messages show an
+ * italic bracketed label instead, with the length, address or file name added when the body
+ * provides it, and any other type shows a generic label. Only text messages are copied to the
+ * server; sendTextToServer skips every other type.
  */
 package com.selvivo.zhixue.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +32,11 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 
 import java.util.Date;
@@ -49,6 +59,17 @@
     String avatarUrl;
     String nickname;
     LoginInfo loginInfo;
+
+    /**
+     * Labels shown in the content bubble for messages that carry no text of their own. They are
+     * drawn in italics so they cannot be mistaken for text the user typed.
+     */
+    static final String LABEL_IMAGE = "[Image]";
+    static final String LABEL_VOICE = "[Voice]";
+    static final String LABEL_VIDEO = "[Video]";
+    static final String LABEL_LOCATION = "[Location]";
+    static final String LABEL_FILE = "[File]";
+    static final String LABEL_UNSUPPORTED = "[Unsupported message]";
 
     public ChatMessageAdapter(Activity activity, String userName, String avatarUrl, String nickname) {
 
@@ -65,6 +86,75 @@
         return messages != null && position < messages.length ? messages[position] : null;
     }
 
+    /**
+     * Returns true only when the message is a text message whose body really is a TextMessageBody,
+     * which is the only case in which the body can be shown or copied as plain text.
+     */
+    public boolean isTextMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT && message.getBody() instanceof TextMessageBody;
+    }
+
+    /**
+     * Builds the text shown in a row's content bubble. Text messages show their own text; other
+     * types show a bracketed label, extended with the voice or video length in seconds, the
+     * location address or the file name when the body provides it. A type without its own label,
+     * or a body of an unexpected class, falls back to a plain label instead of failing.
+     */
+    public String getDisplayText(EMMessage message) {
+        if (isTextMessage(message)) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                if (message.getBody() instanceof VoiceMessageBody) {
+                    int seconds = ((VoiceMessageBody) message.getBody()).getLength();
+                    if (seconds > 0) {
+                        return LABEL_VOICE + " " + seconds + "\"";
+                    }
+                }
+                return LABEL_VOICE;
+            case VIDEO:
+                if (message.getBody() instanceof VideoMessageBody) {
+                    int seconds = ((VideoMessageBody) message.getBody()).getLength();
+                    if (seconds > 0) {
+                        return LABEL_VIDEO + " " + seconds + "\"";
+                    }
+                }
+                return LABEL_VIDEO;
+            case LOCATION:
+                if (message.getBody() instanceof LocationMessageBody) {
+                    String address = ((LocationMessageBody) message.getBody()).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return LABEL_LOCATION + " " + address;
+                    }
+                }
+                return LABEL_LOCATION;
+            case FILE:
+                if (message.getBody() instanceof FileMessageBody) {
+                    String fileName = ((FileMessageBody) message.getBody()).getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return LABEL_FILE + " " + fileName;
+                    }
+                }
+                return LABEL_FILE;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Puts the display text into a row's content view and italicizes it when it is a label. The
+     * style is set on every bind because holders are recycled between text and non-text rows, and
+     * it is derived from the current typeface so the layout's font family is kept.
+     */
+    void bindContent(TextView content, EMMessage message) {
+        content.setText(getDisplayText(message));
+        int style = isTextMessage(message) ? Typeface.NORMAL : Typeface.ITALIC;
+        content.setTypeface(Typeface.create(content.getTypeface(), style));
+    }
+
 
     public void refreshMessages() {
         handler.sendMessage(handler.obtainMessage(0));
@@ -81,8 +171,15 @@
 
     public void sendTextToServer(EMMessage message) {
 
-        // Form keys are written as map['name'] entries. The body is cast to TextMessageBody, so
-        // only text messages can be passed, and the sender id comes from the current login info.
+        // Only text messages are copied: the form always declares msgType "txt" and carries the
+        // text body, so any other type returns here without a request instead of failing on the
+        // TextMessageBody cast below.
+        if (!isTextMessage(message)) {
+            return;
+        }
+
+        // Form keys are written as map['name'] entries, and the sender id comes from the current
+        // login info.
         HashMap<String, String> map = new HashMap<>();
 
         map.put("map['targetType']", "users");
@@ -142,7 +239,7 @@
         if (getItemViewType(position) == 0) {
             if (holder instanceof ReceiveViewHolder) {
                 ReceiveViewHolder h = (ReceiveViewHolder) holder;
-                h.getContent().setText(((TextMessageBody) message.getBody()).getMessage());
+                bindContent(h.getContent(), message);
                 h.getName().setText(nickname + "");
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     h.getAvatar().setImageURI(Uri.parse(avatarUrl));
@@ -153,7 +250,7 @@
             if (holder instanceof SendViewHolder) {
                 SendViewHolder h = (SendViewHolder) holder;
 
-                h.getContent().setText(((TextMessageBody) message.getBody()).getMessage());
+                bindContent(h.getContent(), message);
 
                 if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUser().getUserImage())) {
                     h.getAvatar().setImageURI(Uri.parse(loginInfo.getUser().getUserImage()));
